Every bind of the full-width banner row forces a new layout pass, even when the banner already has the right size for the screen. Rebinding while the feed scrolls should not trigger that needless work, and the banner must keep exactly the dimensions it has today.

When the reported width is positive, the banner branch fetches the layout params of ivBigAD, writes a height of a third of the screen width and a width equal to the screen width, and hands the params back through setLayoutParams. That call requests a layout whether or not any number has changed. The screen width rarely changes while a list is on screen, so after a holder's first banner bind the same two values are written again and the image view, with its parents, is marked for measuring for nothing. In a scrolling list that cost lands on the frame that can least afford it.

I compare the wanted size with what the params already hold, and only write and reapply them when either side differs. The params themselves are the record of the last applied size, so no extra field is needed that could drift from the view. Remembering the width once per holder would also save work, but it would go stale after a rotation or a window resize. I keep taking the width from displayMetrics, because another source could report a different number and alter the banner.

With a width of 1080, the first bind finds whatever the layout declares, sets 1080 by 360 and applies it, as now. A second bind at 1080 currently applies 1080 by 360 again and requests a layout; with the check it finds both values equal and leaves the view alone. If the width becomes 1920, the comparison fails and 1920 by 640 is applied. A width of 0 still leaves the params untouched.

Both dimensions have to be in the check, since the declared params may match on one side only. A test should bind the same banner twice at one width and expect no layout request from the sizing step the second time, then change the width and expect the new 3:1 size. The field comment on the banner layout should also say that the size is applied only on a difference.

@@ -215,8 +215,8 @@
     public TextView tvBigTitleTagEssences;
 
     /**
-     * Full-width banner layout used for arctype 5; its height is set at bind time from the screen
-     * width.
+     * Full-width banner layout used for arctype 5; its image size is worked out at bind time from
+     * the screen width and applied only when it differs from the current size.
      */
     @BindView(R.id.rl_big_ad)
     public RelativeLayout rlBigAD;
@@ -424,10 +424,16 @@
             // wide screen gives a 360 px tall banner. When the reported width is 0, the existing
             // layout params are left unchanged.
             if(displayMetrics.widthPixels > 0){
+                int bannerWidth = displayMetrics.widthPixels;
+                int bannerHeight = bannerWidth/3;
                 ViewGroup.LayoutParams layoutParams = ivBigAD.getLayoutParams();
-                layoutParams.height = displayMetrics.widthPixels/3;
-                layoutParams.width = displayMetrics.widthPixels;
-                ivBigAD.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout pass, so a recycled banner that already
+                // has the right size is left alone.
+                if(layoutParams.width != bannerWidth || layoutParams.height != bannerHeight){
+                    layoutParams.width = bannerWidth;
+                    layoutParams.height = bannerHeight;
+                    ivBigAD.setLayoutParams(layoutParams);
+                }
             }
             // Uses the same icon-then-litpic-then-null image choice as the other layouts.
             if (!ListUtils.isEmpty(bean.getIcon())) {
